Keep the Aruco pick view paused until the camera permission is actually granted. Today resuming the scanner, or rebuilding the pick view after a mode change, resumes the view even when the permission is missing, and resuming also switches the camera on. A refused permission request and a pick confirmation start the view too. None of these should run the view or camera without the permission. A confirmation must still go through. Once the permission is granted, an existing view should be fully running with the camera on, and any failure at that point should reach the receiver as a scan error.

The rule is already written down in createPick: without camera permission the view stays paused, and onRequestPermissionsResult starts it later. createPick keeps its half by calling onPause when ScannerUtils.hasCameraPermission(context) is false. The trouble is what its callers do next. Both recreatePick and onScannerResumed call onResume on the view straight after createPick returns, without asking about the permission, so the pause is undone at once. onScannerResumed then goes further and sets the camera state to ON.

The permission callback has the opposite gap. It compares only the request code, and a code comes back for a refusal just as it does for a grant. A refusal therefore starts the view. confirmItemPicked has a similar hole: it starts the view before it looks at the identifier, so even a null identifier, which confirms nothing, sets a paused view going.

Take a resume with the permission missing. Under the present lines the calls are onPause inside createPick, then onResume, then setCameraState(FrameSourceState.ON), so the view ends up resumed and the camera is asked to run. Under the new lines only the onPause happens. With the permission granted, createPick(false) is followed by onResume and the ON state in the same order as now, so the ordinary path is unchanged.

Now take a permission result that carries this view's own request code. If the user refused, the present lines call start, while the new ones return early and leave the view paused. If the user agreed, the present lines call start and nothing else. That was tolerable only because onScannerResumed had resumed everything too early. Once that method holds back, the callback has to do the whole job: start, onResume and the camera ON state. Without this, a grant that arrives after the last resume would leave a started view with no camera behind it.

I considered having createPick report whether it started the view, so that its two callers could act on that. It would avoid asking twice, but the permission callback and confirmItemPicked never go through createPick and would still need the question. Asking hasCameraPermission at each point is plain, uses the check createPick already relies on, and leaves every signature alone. I also don't want the callback to take a granted flag: it receives only the request code, and whoever forwards it would have to change. Reading the current permission state answers the same question.

In the callback I tie the camera to the view: if no view has been built yet, nothing is switched on, and the next resume builds the view and handles the camera. Since the callback now also drives the camera, I give it the same error handling as onScannerResumed, so an exception goes to the receiver through sendScannerError and no longer escapes. That is a visible difference for whoever forwards the result, and it matches how resuming behaves. If a resume follows the grant, the same calls probably just repeat harmlessly, though that deserves a check on a device.

For confirmItemPicked I guard only the start. The confirmation still reaches the manager whenever the identifier is not null, because holding back the camera is no reason to lose a pick. The view manager also calls setScanState, which hands the view to the manager's own scanning logic; whether that can start a view without the permission still has to be checked there, and I leave it alone.

The comments move with the behaviour: createPick should say that the view starts once the permission is granted, and the note on confirmItemPicked should mention the condition. Tests should cover resume and rebuild with the permission missing, expecting no onResume and, on resume, no ON state; a refused and a granted result with the matching code; a foreign code, which must do nothing; and a confirmation without the permission, which must reach the manager while start is never called.

@@ -115,11 +115,14 @@
     //Recreate pick view
     private fun recreatePick() {
         // The old view is frozen and torn down, then createPick(true) forces a fresh pick mode and
-        // view, and the new view is resumed.
+        // view, and the new view is resumed. Without camera permission it is left paused, as
+        // createPick leaves it.
         barcodePickView?.freeze()
         destroyPick()
         createPick(true)
-        barcodePickView?.onResume()
+        if (ScannerUtils.hasCameraPermission(context)) {
+            barcodePickView?.onResume()
+        }
     }
 
     //Switching back to the barcode pick capture mode
@@ -159,8 +162,8 @@
         barcodePickView?.addActionListener(this)
         barcodePickView?.setUiListener(this)
 
-        // Without camera permission the view stays paused; onRequestPermissionsResult starts it
-        // once this view's request code comes back.
+        // Without camera permission the view stays paused, and callers must not resume it;
+        // onRequestPermissionsResult starts it once the permission is granted.
         if (!ScannerUtils.hasCameraPermission(context)) {
             barcodePickView?.onPause()
         } else {
@@ -270,8 +273,12 @@
             // Passing false reuses the existing pick and view and builds them only if they are
             // missing.
             createPick(false)
-            barcodePickView?.onResume()
-            belritraManager.setCameraState(FrameSourceState.ON)
+            // Without camera permission the view stays paused and the camera is not switched on;
+            // onRequestPermissionsResult does both once the permission is granted.
+            if (ScannerUtils.hasCameraPermission(context)) {
+                barcodePickView?.onResume()
+                belritraManager.setCameraState(FrameSourceState.ON)
+            }
         }catch (e: Exception){
             sendScannerError(e)
         }
@@ -311,9 +318,21 @@
     override fun clearOverlays() {}
 
     override fun onRequestPermissionsResult(requestCode: Int) {
-        // Only results carrying this view's request code start the view.
-        if (requestCode == scanner_permission_request) {
-            barcodePickView?.start()
+        // Only results carrying this view's request code matter here. The code also comes back
+        // when the user refuses, and then the view stays paused.
+        if (requestCode != scanner_permission_request || !ScannerUtils.hasCameraPermission(context)) {
+            return
+        }
+        try{
+            // onScannerResumed holds back while the permission is missing, so the view is resumed
+            // and the camera switched on here as well.
+            barcodePickView?.let {
+                it.start()
+                it.onResume()
+                belritraManager.setCameraState(FrameSourceState.ON)
+            }
+        }catch (e: Exception){
+            sendScannerError(e)
         }
     }
 
@@ -376,11 +395,14 @@
     }
 
     /**
-     * The view is restarted first; a null identifier only restarts it and confirms nothing.
+     * The view is restarted first, unless the camera permission is missing; a null identifier
+     * confirms nothing.
      */
     fun confirmItemPicked(confirm: Boolean, identifier: String?){
         try {
-            barcodePickView?.start()
+            if (ScannerUtils.hasCameraPermission(context)) {
+                barcodePickView?.start()
+            }
             identifier?.let {
                 belritraManager.confirmItemPicked(ArucoOverlayView(context,belritraManager.getDefaultColor()), confirm, it)
             }
